Today the search policy can only be read one store-and-service pair at a time. Anyone who wants to see how a store is configured, for example an admin view or a check before deleting the store, has to know every service name in advance and look each one up separately. A service that has no row cannot be told apart from one explicitly set to the default. I would like a way to fetch every stored policy for a store in one call, keyed by service name. Like the rest of this class, it should never throw.

The class reads, writes and deletes rows of the AccountSearchPolicy table. Every operation is keyed on both STORE_NAME and SERVICE_NAME. The reader builds a criteria that matches both columns, takes only the first row, and turns SEARCH_POLICY_ID into a policy through SEARCH_POLICY.getByValue. A missing row, an empty DataObject or any exception all end in DEFAULT_SEARCH_POLICY. That is the right contract for someone asking "which policy applies here". It is the wrong one for "what has been configured for this store", because an unset service and a service set explicitly to the default look the same.

The gap is that nothing in the class answers a store-level question. The table clearly holds many rows per store, since the service name is part of the key. A caller who wants all of them has to guess service names and call getAccountSearchPolicy once for each, and still cannot tell which names have rows. I want one read that selects every row whose STORE_NAME matches and returns them as a map from service name to policy.

I will add a public method on the implementation that returns Map of String to SEARCH_POLICY. It follows the shape of the single lookup: same bean lookup of CachedAccountSearchPolicyPersistence, same SelectQueryImpl on AccountSearchPolicy with all columns. The criteria matches only the store. The result is a LinkedHashMap, so iteration follows the order the DataObject hands the rows back. A service without a row is simply absent from the map. That is the whole point: absence means "not configured", and callers who want the effective value still call the single lookup, which keeps its default fallback.

Conversion of each row matches the single lookup exactly. It casts the value to Integer and passes it to getByValue. The existing method treats a failed cast as "return the default" after logging. I keep that per row: the conversion sits in its own try, and a failure logs at SEVERE and records DEFAULT_SEARCH_POLICY for that service. One bad row then does not hide the others. The outer try covers the bean lookup, the query and the row iteration. If any of those fail, the method logs and returns an empty map, clearing anything partly filled. That keeps the class rule that no method throws to its caller.

The alternative the code itself suggests is to put the loop in the caller, as repeated getAccountSearchPolicy calls. That needs the service names up front and costs one query per service, and it still collapses "unset" into "default". A broader refactor is another option: have the single lookup delegate to the map version and pick one entry. I am not doing that. The single lookup deliberately selects with both columns, and its comment ties that to the delete using the same two conditions, so I leave its query as it is.

I do extract the store condition into a small private helper, storeCriteria, that builds the STORE_NAME criteria with the same comparator 0 the file already uses. The single lookup, the delete and the new listing all start from it. The listing then cannot drift from the other two in how it matches a store. The existing methods still build exactly the same criteria they build today: the store condition, then an and on SERVICE_NAME. The delete keeps its overload of and that takes the column, value and comparator directly.

Iterating the rows uses DataObject.getRows with the table name, which returns a raw Iterator of Row. Each element is cast to Row, and SERVICE_NAME is read as a String. If the service name itself failed to cast, that happens outside the per-row try, so the outer catch handles it and the method returns an empty map. I accept that, because it would mean the table is not what every other method here assumes. The header comment at the top of the class gets one sentence about the store-wide read, so the description of the class stays complete.

Take a store "s1" with rows (s1, mail, 2) and (s1, docs, 1). Today, listing needs two calls, getAccountSearchPolicy("s1", "mail") and getAccountSearchPolicy("s1", "docs"), which return getByValue(2) and getByValue(1). A call for "chat" returns DEFAULT_SEARCH_POLICY although no row exists. With the new method, one query returns a map holding mail mapped to getByValue(2) and docs mapped to getByValue(1), and chat is not a key. Now suppose the docs row's SEARCH_POLICY_ID comes back as a Long. The single lookup logs and returns the default. The listing logs that row and maps docs to DEFAULT_SEARCH_POLICY while still reporting mail correctly.

The method is not on AccountSearchPolicyBean, so callers holding the interface type cannot reach it without the implementation type. Adding it to the interface is probably the natural next step, but that lives in another file. Nothing existing changes behaviour: the three existing methods keep their queries, results, messages and swallowing of errors. The Iterator, LinkedHashMap and Map imports come in with the new method.

A test should pin down a few cases. A store with two rows yields exactly those two keys with their converted policies. A store with no rows yields an empty map, not null. A row with a non-Integer policy value yields the default for that key only. A failing persistence lookup yields an empty map and no exception. It should also confirm that rows belonging to another store never appear.

@@ -2,7 +2,8 @@
  * Keeps each store and service pair's search policy in the AccountSearchPolicy table, through the
  * persistence bean registered as CachedAccountSearchPolicyPersistence. Reads fall back to the
  * default policy when no row exists or anything fails. Writes insert a new row or update an
- * existing one with the same key, and deletes match on both names. Every failure is logged and
+ * existing one with the same key, and deletes match on both names. All of a store's stored
+ * policies can also be read at once, keyed by service name. Every failure is logged and
  * swallowed, so callers never receive an exception from these methods.
  */
 package com.adventnet.zoho.search.index;
@@ -20,6 +21,9 @@
 import com.adventnet.persistence.Row;
 import com.adventnet.zoho.search.util.SearchDFSConstants;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,7 +40,7 @@
             query.addSelectColumn(Column.getColumn("AccountSearchPolicy", "*"));
             // Both store and service must match, and the delete below uses the same two
             // conditions.
-            Criteria storeCri = new Criteria(Column.getColumn("AccountSearchPolicy", "STORE_NAME"), store, 0);
+            Criteria storeCri = storeCriteria(store);
             storeCri = storeCri.and(new Criteria(Column.getColumn("AccountSearchPolicy", "SERVICE_NAME"), service, 0));
             query.setCriteria(storeCri);
             DataObject accDO = per.get(query);
@@ -56,12 +60,50 @@
         return SearchDFSConstants.SEARCH_POLICY.DEFAULT_SEARCH_POLICY;
     }
 
+    /*
+     * Returns every search policy stored for the given store, keyed by service name. Services
+     * without a row are absent from the map; getAccountSearchPolicy still gives the default for
+     * those. A row whose stored value cannot be converted maps to DEFAULT_SEARCH_POLICY, as the
+     * single lookup does. If the lookup or query fails, the error is logged and an empty map is
+     * returned.
+     */
+    public Map<String, SearchDFSConstants.SEARCH_POLICY> getAccountSearchPolicies(String store) {
+        Map<String, SearchDFSConstants.SEARCH_POLICY> policies = new LinkedHashMap<String, SearchDFSConstants.SEARCH_POLICY>();
+        try {
+            Persistence per = (Persistence) BeanUtil.lookup("CachedAccountSearchPolicyPersistence", "searchdb");
+            SelectQueryImpl query = new SelectQueryImpl(Table.getTable("AccountSearchPolicy"));
+            query.addSelectColumn(Column.getColumn("AccountSearchPolicy", "*"));
+            // Only the store is matched, so every service's row for it is returned.
+            query.setCriteria(storeCriteria(store));
+            DataObject accDO = per.get(query);
+            if (accDO == null || accDO.isEmpty()) {
+                return policies;
+            }
+            Iterator rows = accDO.getRows("AccountSearchPolicy");
+            while (rows.hasNext()) {
+                Row accRow = (Row) rows.next();
+                String service = (String) accRow.get("SERVICE_NAME");
+                try {
+                    policies.put(service, SearchDFSConstants.SEARCH_POLICY.getByValue((Integer) accRow.get("SEARCH_POLICY_ID")));
+                } catch (Exception e) {
+                    // One unreadable row falls back to the default without hiding the others.
+                    LOGGER.log(Level.SEVERE, "Error while reading search policy for service : " + service + " and storeName : " + store + " using default search policy", e);
+                    policies.put(service, SearchDFSConstants.SEARCH_POLICY.DEFAULT_SEARCH_POLICY);
+                }
+            }
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Error while fetching search policies for storeName : " + store + " returning no search policies", e);
+            policies.clear();
+        }
+        return policies;
+    }
+
     @Override
     public void removeAccountSearchPolicy(String store, String service)
     {
         try{
             Persistence per = (Persistence) BeanUtil.lookup("CachedAccountSearchPolicyPersistence", "searchdb");
-            Criteria cri2 = new Criteria(Column.getColumn("AccountSearchPolicy", "STORE_NAME"), store, 0);
+            Criteria cri2 = storeCriteria(store);
             cri2 = cri2.and(Column.getColumn("AccountSearchPolicy", "SERVICE_NAME"), service, 0);
 
             DeleteQuery dv = new DeleteQueryImpl("AccountSearchPolicy");
@@ -94,4 +136,10 @@
             LOGGER.log(Level.SEVERE,"Error while adding Account search policy for service : "+ service + " and store : "+ store,ex);
         }
     }
+
+    // Shared store match, so reads, listings and deletes select a store the same way.
+    private static Criteria storeCriteria(String store)
+    {
+        return new Criteria(Column.getColumn("AccountSearchPolicy", "STORE_NAME"), store, 0);
+    }
 }
